When a lineup line has a player on only one side, for example when one team lists more substitutes than the other, the missing half is left exactly as the layout was inflated. Any design-time number, name, flag or rating background in the layout shows through as if it were a real player, and the half still behaves like a tappable row even though nothing happens. The same leak happens for the number label when a player has no shirt number. An empty half should look empty and not react to taps, and a missing number should leave no placeholder behind.

The constructor inflates one layout holding a left and a right half and then fills each half only when its player is non-null. The left block and the right block run the same steps: an optional shirt number, a flag loaded through Glide, the name with the role on the inner side, and the rating formatted to one decimal with a green, yellow or red background chosen from the two global thresholds. When a player is null the whole block is skipped, and the header comment says so plainly: that half stays as inflated.

"As inflated" is the problem. Whatever the layout carries in those four views stays on screen. That is probably sample text for the number and name, probably an image or empty box for the flag, and a rating label with the layout's own background. None of it belongs to any player. The shirt number has the same gap on a smaller scale. When number is zero or below, the set-text call is skipped and the label keeps its inflated content.

The click handling hides this instead of dealing with it. Both halves get a listener no matter what. For a missing player, reading player_left.id throws a NullPointerException, and the empty catch swallows it. An empty half therefore looks like a row and takes a tap. It may even show press feedback, because setting a listener makes a view clickable. Then nothing happens.

I want each empty half to be explicitly blank and inert. Each player block gets an else branch that hides the number, flag, name and rating views of that half. The listener for a half is attached only when the player exists. Otherwise the half is marked not clickable. For a present player with no usable number, the number label is hidden instead of left alone.

I hide the views rather than setting empty text. An empty string would blank the number and name, but the rating label would still paint its inflated background and the flag would still show whatever the layout holds. Hiding each view deals with all four the same way. I use INVISIBLE rather than GONE, because GONE would collapse the half and could pull the opposite half out of line with the rows above and below. INVISIBLE keeps the measured widths.

The rating view needs one exception. For side 1 or 2 the code already sets a present player's rating label to GONE. An empty half's rating therefore uses GONE in those cases too, and INVISIBLE otherwise. With that rule an empty half takes up the same space as a filled half on the same screen. If the empty side kept an INVISIBLE rating while the filled side's rating was GONE, the two halves would differ in width on lineup screens of side 1 or 2.

I could hide the whole layout_left or layout_right container instead of its four children. That would be simpler. However, I cannot be sure the four views with the left and right ids actually sit inside those containers rather than beside them, so that still has to be checked. Hiding the four known views by id works however the layout is nested, and it uses only ids the constructor already looks up.

For the listeners I keep the try and catch inside the lambda. DetailActivity always passes an anonymous listener, but the constructor never guarded against a null listener, and swallowing that case is existing behaviour I do not want to change. The try no longer has to cover a null player, because the lambda only exists when the player does. For the missing side I call setClickable(false). A LinearLayout starts non-clickable anyway, so this mainly states the intent and protects against a layout that sets clickable in XML.

Each LineupPlayerLine inflates its own layout in its constructor, so nothing is recycled between players. None of the visibility I change ever needs to be set back to VISIBLE for a later player. The number label only becomes INVISIBLE when the number is zero or below. Positive numbers behave exactly as before. The flag load, name order, rating text, the threshold order and the GONE handling for sides 1 and 2 are all untouched for present players.

Two examples. First, side 0 with a left player whose number is 0 and whose rating is 6.5, and no right player. Today the left number label keeps its inflated content. The right half shows all four inflated views, and tapping it throws and swallows a NullPointerException. Afterwards the left number label is invisible. The left name, flag and yellow-or-green rating (for thresholds of 7.0 and 6.0, yellow) appear as before. The right number, flag, name and rating are all INVISIBLE, the right half has no listener, and it is not clickable. Second, the same line with side 2. Today both ratings are affected only on the left, since only a present player's rating is set to GONE, while the empty right rating stays as inflated. Afterwards both rating labels are GONE, so the two halves line up.

Callers will notice this. DetailActivity builds lines with sides 0, 1 and 2 from home and away players. Wherever one of those is null, the screen now shows a blank, non-tappable half instead of layout placeholders. The header comment claims the half is left as inflated and that both halves get listeners. The comment on the number check and the comment above the listeners say the same thing. All of them become false, so I rewrite them to describe the blank half, the hidden number and the per-half listener.

A test should build a line with a null right player and check that the four right views are INVISIBLE for side 0 and that the rating is GONE for side 1 or 2. It should check that layout_right is not clickable and that performing a click on it never reaches the listener. It should check that a left player with number 0 leaves the left number label INVISIBLE while a positive number is shown as text. Finally it should check that a line with both players present keeps all views visible, apart from the existing GONE ratings for sides 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Builds one line of a lineup with a left and a right player, either of which may be null, leaving
- * that half as inflated. Each present player gets an optional shirt number, a flag, a name with
- * role, and a one-decimal rating whose background colour comes from two global thresholds. Both
- * halves get click listeners that report the player's id to the listener.
+ * Builds one line of a lineup with a left and a right player, either of which may be null, in
+ * which case that half is blanked and not clickable. Each present player gets an optional shirt
+ * number (hidden when zero or below), a flag, a name with role, and a one-decimal rating whose
+ * background colour comes from two global thresholds. Each present half gets a click listener that
+ * reports the player's id to the listener.
  */
 package com.belnozo.android.custom;
 
@@ -30,10 +31,13 @@
         ImageView imgview;
 
         if (null != player_left) {
-            // Numbers of zero or below are not shown, leaving the number label as inflated.
+            // Numbers of zero or below are not shown; the label is hidden so nothing from the
+            // inflated layout shows through.
+            textview = (TextView)view.findViewById(R.id.lineup_player_line_leftnum);
             if (player_left.number > 0) {
-                textview = (TextView)view.findViewById(R.id.lineup_player_line_leftnum);
                 textview.setText(String.valueOf(player_left.number));
+            } else {
+                textview.setVisibility(View.INVISIBLE);
             }
             imgview = (ImageView)view.findViewById(R.id.lineup_player_line_leftflag);
             // The flag comes from the backend flag folder by country_id, with unknown_flag on load
@@ -67,13 +71,22 @@
             {
                 textview.setBackgroundColor(getResources().getColor(R.color.ratingRed));
             }
+        } else {
+            // Without a player the left half is blanked instead of left as inflated. INVISIBLE
+            // keeps the half's width; the rating follows the side rule used for present players.
+            view.findViewById(R.id.lineup_player_line_leftnum).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.lineup_player_line_leftflag).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.lineup_player_line_leftname).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.lineup_player_line_left_rating).setVisibility((side == 1 || side == 2) ? View.GONE : View.INVISIBLE);
         }
 
         // Same steps as the left player, applied to the right-hand views.
         if (null != player_right) {
+            textview = (TextView)view.findViewById(R.id.lineup_player_line_rightnum);
             if (player_right.number > 0) {
-                textview = (TextView)view.findViewById(R.id.lineup_player_line_rightnum);
                 textview.setText(String.valueOf(player_right.number));
+            } else {
+                textview.setVisibility(View.INVISIBLE);
             }
             imgview = (ImageView)view.findViewById(R.id.lineup_player_line_rightflag);
             Glide.with(App.getContext()).load(GlobalHelper.getInstance().SECURED_BACKEND_URL + "/assets/flags/" + player_right.country_id + ".png").error(R.drawable.unknown_flag).into(imgview);
@@ -100,26 +113,39 @@
             {
                 textview.setBackgroundColor(getResources().getColor(R.color.ratingRed));
             }
+        } else {
+            view.findViewById(R.id.lineup_player_line_rightnum).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.lineup_player_line_rightflag).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.lineup_player_line_rightname).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.lineup_player_line_right_rating).setVisibility((side == 1 || side == 2) ? View.GONE : View.INVISIBLE);
         }
 
         LinearLayout lleft = (LinearLayout)view.findViewById(R.id.layout_left);
         LinearLayout lright = (LinearLayout)view.findViewById(R.id.layout_right);
 
-        // Listeners are set even for a missing player; the exception from a null player or
-        // listener is caught, so tapping an empty half does nothing.
-        lleft.setOnClickListener((v) -> {
-            try {
-                listener.onClicked(player_left.id);
-            } catch (Exception ignored) {
+        // A half without a player gets no listener and is not clickable. For a present player an
+        // exception from a null listener is still caught, so the tap does nothing.
+        if (null != player_left) {
+            lleft.setOnClickListener((v) -> {
+                try {
+                    listener.onClicked(player_left.id);
+                } catch (Exception ignored) {
 
-            }
-        });
-        lright.setOnClickListener((v) -> {
-            try {
-                listener.onClicked(player_right.id);
-            } catch (Exception ignored) {
+                }
+            });
+        } else {
+            lleft.setClickable(false);
+        }
+        if (null != player_right) {
+            lright.setOnClickListener((v) -> {
+                try {
+                    listener.onClicked(player_right.id);
+                } catch (Exception ignored) {
 
-            }
-        });
+                }
+            });
+        } else {
+            lright.setClickable(false);
+        }
     }
 }
